The programme guide test checks the guide's layout (rows, focus on the playing channel, start-time order, scroll to the on-air programme) only on the first opening. After the guide is hidden and opened again, none of this is checked. The hide timer is only checked after a touch, so a guide that never hides on its own would still pass. The on-demand case checks the toast but not that no guide appears. The tests should cover the reopened guide, the untouched hide, and the absence of a guide on on-demand items.

The test class drives the guide overlay that Btn_Cast_menu opens in MainPlayer. The helper open(id) loads an item through MainPlayerTest.open, waits up to 10 s for the ExoPlayer, and then presses the guide button. The main test takes the last child of Principal as the overlay and waits for it to become visible. It then checks the layout: two rows, the second holding "Canal Dos" with focus on its name view, cells whose HH:mm start times rise strictly, and a horizontal scroll that puts the on-air cell at the left edge. After that it exercises the hide timer, reopens the guide and hides it with a click.

The layout checks run exactly once, right after the first opening. When the button is pressed again, the test only asserts that the overlay is VISIBLE within 10 ms and then clicks it away. Reopening is the moment a guide implementation is most likely to go stale. Focus may have left the name view while the overlay was GONE, and the scroll position may still be whatever it was when the guide was hidden. A guide that reappears with no focused row, or scrolled to the wrong programme, passes today. I want the same layout assertions to run on the reopened overlay.

The natural way to do that is to move the layout block out of the test body into a helper that takes the overlay view and asserts everything the first opening asserts today. The helper keeps the row count, channel name, focus, strict ordering and scroll assertions word for word, so nothing is loosened. The test then calls it twice, once after the first opening and once after the reopen. I also pull the "last child of Principal, waited until visible" step into its own helper that returns the overlay. Two tests now need that overlay, and the comment explaining the last-child assumption should live in one place.

The reopen already asserts that the overlay is the same view: it checks overlay.getVisibility() on the variable taken before the first hide. So calling the layout helper on that same variable after idle(10) is consistent with what the test already relies on. If the reopen built a new child instead, the existing VISIBLE assertion would already fail, so I am not adding a new assumption there.

One detail is the clock for the on-air check. The helper computes now from new Date() each time it runs. Between the two calls the looper's fake clock moves about 19.5 s through idle(9000), idle(8500) and idle(2000). That clock does not drive new Date(), so now is read afresh in real time for each call. Start runs at local noon, so the five hours around now never cross midnight. The HH:mm comparison stays as valid on the second call as on the first.

The second gap is the timer. The existing sequence is visible at 9 s after opening, a touch, visible 8.5 s later, and GONE 2 s after that. Counting from the touch, that means visible at 8500 ms and GONE by 10500 ms. This pins the timer only on the path where a touch restarts it. If the overlay armed its hide timer only in the touch handler, it would stay up forever for a viewer who opens the guide and never touches it, and the test would still pass. I add a test that opens tv2, waits for the overlay, idles 9000 ms and expects VISIBLE, then idles 1500 ms more and expects GONE.

That gives a total of 10500 ms, matching the upper bound in the existing comment ("between 9 and 10.5 s"). The start of the count deserves a thought. The overlay may already have been visible for some fake time before Looping.until noticed it, if Looping.until advances the looper clock while polling, which it probably does. That would make the GONE assertion easier to meet, not harder. The VISIBLE-at-9000 assertion carries the same exposure as the one the main test already makes after its first idle(9000). So the new test is no more fragile than the old one.

The third gap is the on-demand case. onDemandVideoHasNoGuide calls open("vod1") and checks only the latest toast text, "La guía solo está disponible en TV en vivo". A player that showed the toast and also built and showed a guide overlay would pass. To check the overlay as well, I need to count Principal's children before the button press, and open presses the button immediately. So I split open into load(id), which loads and waits for the ExoPlayer, and open(id), which calls load and then presses the button. open keeps its name and behaviour for the two guide tests. Its comment keeps saying it waits up to 10 s before pressing, which stays true through load.

The on-demand test then calls load("vod1"), reads principal.getChildCount(), presses Btn_Cast_menu and runs idle(10). It asserts the same toast text as before, and then asserts that Principal has the same number of children as before the press. For example, if Principal has N children after loading vod1, a player that wrongly adds the guide would leave N + 1. The present test accepts that; the new one fails on it. The idle(10) matches the settle time the main test gives a reopen, so a guide added by a posted runnable is caught too. Idling does not replace the latest toast, so the text assertion is unaffected.

I considered asserting instead that the last child of Principal is not VISIBLE. That would lean on the last-child guess for a case where no guide should exist at all, and it could match some unrelated view. The child count says exactly what matters, that the press added nothing. If the overlay were built eagerly for every item, the count check would still pass honestly, because nothing new was shown by the press. But that is a weaker guarantee, and I note it as something to revisit only if the player's structure changes.

The class comment at the top says "One test checks … The other checks …", which becomes false with three tests and new checks. I rewrite it. It will say that the main test checks the layout on both openings, that a separate test checks the untouched hide, and that the on-demand test checks the toast and that no overlay is added. The comment about noon and the restore in stop stays as it is.

Inside the main test, the comment before the reopen says pressing the button again shows the overlay within 10 ms and a click hides it at once. I extend it to say the reopened guide must again focus the playing channel and scroll to the on-air cell, so the comment matches the added helper call.

Nothing here touches names other files use. The class has no callers I know of, and MainPlayerTest.open, Looping.until, getExoPlayer, R.id.Principal and R.id.Btn_Cast_menu are all called exactly as they are today. No import is needed, since ViewGroup, View, TextView, HorizontalScrollView, SimpleDateFormat, Date and Locale are already imported. No assertion is dropped or relaxed: every check from the first opening still runs in the same order, and the timer sequence and click-to-hide stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the programme guide overlay that Btn_Cast_menu opens in MainPlayer, using a stub server.
- * One test checks the rows, the start-time order and scroll position, the hide timer, reopening
- * and hiding on click. The other checks that an on-demand item gets a toast instead of a guide.
+ * The main test checks the rows, the start-time order and scroll position on the first opening
+ * and again after reopening, the hide timer after a touch, and hiding on click. Another checks
+ * that a guide nobody touches hides on its own. The last checks that an on-demand item gets a
+ * toast instead of a guide and that no overlay is added.
  * Each test sets a time zone in which local time is noon, and stop restores the saved zone.
  */
 package quavozo.tv.netvideo;
@@ -53,12 +55,20 @@
     }
 
     /**
+     * Loads the item and waits up to 10 s for the ExoPlayer to exist, without pressing the guide
+     * button.
+     */
+    void load(String id) {
+        p = MainPlayerTest.open(server.baseUrl() + "/item/" + id);
+        assertTrue(Looping.until(() -> p.getExoPlayer() != null, 10000));
+    }
+
+    /**
      * Waits up to 10 s for the ExoPlayer to exist before pressing the guide button, so the guide
      * opens on a playing channel.
      */
     void open(String id) {
-        p = MainPlayerTest.open(server.baseUrl() + "/item/" + id);
-        assertTrue(Looping.until(() -> p.getExoPlayer() != null, 10000));
+        load(id);
         p.findViewById(R.id.Btn_Cast_menu).performClick();
     }
 
@@ -69,13 +79,22 @@
         shadowOf(p.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void guideShowsSortedProgrammesOnThePlayingChannelAndHides() {
-        open("tv2");
+    /**
+     * Returns the overlay once it is shown, waiting up to 10 s.
+     */
+    View shownOverlay() {
         ViewGroup principal = p.findViewById(R.id.Principal);
         // The overlay is taken to be the last child that was added to Principal.
         View overlay = principal.getChildAt(principal.getChildCount() - 1);
         assertTrue(Looping.until(() -> overlay.getVisibility() == View.VISIBLE, 10000));
+        return overlay;
+    }
+
+    /**
+     * Checks the rows of a shown guide on tv2: focus on the playing channel, programmes in start
+     * order, and the row scrolled to the programme on air.
+     */
+    void checkGuide(View overlay) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) overlay).getChildAt(0);
         // Two rows are expected; the second is the playing channel tv2, whose name view must hold
         // focus.
@@ -101,6 +120,13 @@
         // first one.
         assertTrue(onAir.getLeft() > 0);
         assertEquals(onAir.getLeft(), scroll.getScrollX());
+    }
+
+    @Test
+    public void guideShowsSortedProgrammesOnThePlayingChannelAndHides() {
+        open("tv2");
+        View overlay = shownOverlay();
+        checkGuide(overlay);
 
         // The hide delay lies between 9 and 10.5 s after the last touch. The overlay is still
         // shown 9 s after opening, and 8.5 s after a touch, then gone 10.5 s after that touch.
@@ -112,18 +138,37 @@
         idle(2000);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Pressing the button again shows the overlay within 10 ms, and a click on the overlay
-        // hides it at once.
+        // Pressing the button again shows the overlay within 10 ms, again with focus on the
+        // playing channel and scrolled to the on-air cell, and a click on the overlay hides it at
+        // once.
         p.findViewById(R.id.Btn_Cast_menu).performClick();
         idle(10);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        checkGuide(overlay);
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
+    public void untouchedGuideHidesOnItsOwn() {
+        open("tv2");
+        View overlay = shownOverlay();
+        // Without any touch the guide is still shown 9 s after opening and gone 10.5 s after it.
+        idle(9000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1500);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void onDemandVideoHasNoGuide() {
-        open("vod1");
+        load("vod1");
+        ViewGroup principal = p.findViewById(R.id.Principal);
+        int children = principal.getChildCount();
+        p.findViewById(R.id.Btn_Cast_menu).performClick();
+        idle(10);
         assertEquals("La guía solo está disponible en TV en vivo", ShadowToast.getTextOfLatestToast());
+        // The press adds no overlay to Principal.
+        assertEquals(children, principal.getChildCount());
     }
 }
